The loading arc can only spin or stand still as a fixed 270° arc. During a pull-to-refresh drag the header cannot show how far it has been pulled, so the arc sits frozen until refreshing starts. The view should also be able to show a still arc whose length follows a fraction from 0 to 1, set by the caller through a public progress setter. When spinning starts again, the arc should grow smoothly back to full length. A restarted spin should carry on from the arc's current angle rather than jumping back to the top.

Today the view knows two states. It spins, driven by a ValueAnimator running from 0 to 360 that writes its value straight into rotation, or it stands still because running is false, the owner is paused, or it is hidden or detached. In both cases onDraw draws the same arc: it starts at rotation - 90 and always sweeps SWEEP_ANGLE, 270 degrees. There is no way to draw anything shorter, so nothing can show "how much" of something has happened.

The refresh header and footer use this widget. The header calls setColor, start and stop, and the footer calls start and stop. A pull-to-refresh header normally wants the arc to grow with the pull distance before the refresh fires, and then to spin. With the present API the header can only freeze a full 270° arc while the user drags, which gives no feedback. That gap belongs to this widget's own job: it draws the arc, so it should be able to draw a partial one.

I want a public setProgress(float) that takes a fraction. It stops spinning and draws a still arc whose sweep is fraction × SWEEP_ANGLE. The arc also turns a little as it grows, by fraction × PROGRESS_TURN with PROGRESS_TURN set to 90, so the arc appears to wind up rather than only stretch. A getProgress() returns the stored fraction, or a negative value (NO_PROGRESS, -1) while no progress is shown. The drawn length moves out of the constant into a field, sweepAngle, which onDraw uses instead of SWEEP_ANGLE. It starts at SWEEP_ANGLE, so a view that never sees setProgress draws exactly what it draws now.

Clamping matters because a header will feed this from drag distance divided by a trigger height, and that easily goes past 1. I clamp to 0..1 and treat NaN as 0, since Math.min and Math.max pass NaN through and a NaN sweep would make drawArc draw nothing or garbage. At 0 the sweep is 0. With a round cap, drawArc could still paint a dot, so onDraw returns early when sweepAngle is not positive, next to the existing diameter check.

The harder part is handing over from progress to spinning. If start() only flipped running back on, the spin would run with whatever partial sweep was left, forever, because nothing restores the length. So start() drops the progress and, when sweepAngle is below SWEEP_ANGLE, grows it back with a short second animator: 200 ms with a DecelerateInterpolator, from the current sweep to SWEEP_ANGLE. This needs a new import. If the view is not attached or not shown, there is nothing to animate for, so growSweep just snaps to the full length and invalidates.

Rotation has the same jump problem, and it exists already. The spin animator is created with values from 0 to 360, and cancelAnimation throws it away on detach or lifecycle destroy. The next spin therefore starts at rotation 0, wherever the arc was last drawn. With progress in the picture this gets worse. After setProgress(0.5f) the arc is drawn from 45 - 90 = -45 degrees. Under the current listener, the first frame of start() writes 0, so the arc jumps to -90. To fix this, when the spin animator is created I capture the current rotation and the listener writes (startRotation + value) % 360. The first frame then reproduces the angle already on screen. A fresh view has rotation 0, so its first spin looks exactly as before. After a detach and reattach, the spin now continues from the old angle instead of snapping to the top, which callers could notice, and I mention it in the task.

For that capture to happen, setProgress must not leave a paused spin animator behind. A paused animator resumed by start() would keep its own internal value and overwrite the progress rotation on its next frame. So setProgress calls cancelAnimation(), which nulls the animator, and the next start() builds a fresh one seeded from the progress rotation. It sets running to false first, so the later updateAnimation calls from visibility or lifecycle changes do not spin it behind the caller's back.

cancelAnimation also has to clean up the grow animator. It cancels it, and if no progress is shown it snaps sweepAngle back to SWEEP_ANGLE. A view detached mid-growth would otherwise come back with a short arc and no animator to finish it. The snap only happens when progress is NO_PROGRESS. setProgress relies on this: it stores the fraction before calling cancelAnimation and sets sweepAngle afterwards, so the cancel never overwrites the progress length. onDestroy and onDetachedFromWindow already call cancelAnimation, so both paths pick this up without further changes.

stop() is documented to leave the arc where it is, so it now also cancels a running grow, freezing the length too. A later start() sees sweepAngle below SWEEP_ANGLE and resumes growing from the frozen length, so nothing ends up spinning short. If such a stopped view is detached, cancelAnimation restores the full length, which matches what the view would draw after any other reset.

Two worked examples. First, setProgress(0.5f): the clamped value is 0.5, the sweep is 135 and the rotation 45. onDraw draws from -45 degrees over 135, where today only a 270° arc from wherever rotation happened to be is possible. Calling start() on an attached, shown view then grows the sweep from 135 to 270 over 200 ms. The new spin animator captures 45, so the first frame draws from -45 again, then advances. Second, setProgress(1.5f) clamps to 1, giving sweep 270 and rotation 90. start() finds the sweep already full and skips the grow, and the spin continues from 0 degrees on screen instead of jumping back to -90.

I also consider drawing progress without stopping the spin, so setting a fraction would only change the length. A header never wants a spinning, partially grown arc, though, and mixing the two makes the state hard to reason about. Tying setProgress to running = false keeps the rule "the arc turns only while running…" true, and start() stays the only way back to spinning. An XML attribute for an initial progress is not possible without touching the styleable resources, and callers set this from code during a drag anyway.

Existing callers are unaffected in what they compile against and in what they see on first use. setColor is untouched. start() on a view that never had a progress only clears an already-cleared field and finds sweepAngle already full. stop() cancels a grow animator that is null. The class comment and the running field comment change to mention setProgress, since they would otherwise state that only stop() clears running.

A test should check the clamping (-1, 0.5, 2 and NaN map to 0, 0.5, 1 and 0 through getProgress) and that getProgress is negative after start(). It should also check that a detached view given setProgress(0.3f) and then start() ends with the full sweep, not a growing one. Running an attached view's spin animator for one frame right after setProgress should leave rotation at the progress angle, which covers the continuity fix.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -20,12 +21,23 @@
 
 /**
  * 加载中控件: a spinning arc shown while a page or a refresh is loading.
- * It spins whenever it is shown and attached, unless stop() was called; start() lets it spin
- * again. A bound lifecycle pauses the spin while the owner is not resumed.
+ * It spins whenever it is shown and attached, unless stop() or setProgress(float) was called; start() lets it
+ * spin again, growing a partial arc back to its full length. setProgress(float) shows a still arc whose
+ * length follows a fraction, for example the distance a refresh header has been pulled.
+ * A bound lifecycle pauses the spin while the owner is not resumed.
  */
 public class LoadingView extends View implements DefaultLifecycleObserver {
 	private static final long TURN_DURATION = 900L;
 	private static final float SWEEP_ANGLE = 270f;
+	/**
+	 * How long a partial arc takes to grow back to SWEEP_ANGLE once spinning starts.
+	 */
+	private static final long GROW_DURATION = 200L;
+	/**
+	 * How far the arc turns while a progress goes from 0 to 1.
+	 */
+	private static final float PROGRESS_TURN = 90f;
+	private static final float NO_PROGRESS = -1f;
 
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
@@ -33,9 +45,18 @@
 	private ValueAnimator animator;
 	private float rotation = 0f;
 	/**
-	 * Cleared by stop() and set again by start(); a new view spins once it is shown.
+	 * Cleared by stop() and setProgress(float), set again by start(); a new view spins once it is shown.
 	 */
 	private boolean running = true;
+	/**
+	 * The fraction shown by setProgress(float), or NO_PROGRESS while the arc is not tied to one.
+	 */
+	private float progress = NO_PROGRESS;
+	/**
+	 * Length of the drawn arc in degrees; SWEEP_ANGLE unless a progress is shown or the arc is growing back.
+	 */
+	private float sweepAngle = SWEEP_ANGLE;
+	private ValueAnimator sweepAnimator;
 	/**
 	 * False while a bound lifecycle owner is paused or stopped.
 	 */
@@ -72,19 +93,46 @@
 	}
 
 	/**
-	 * Starts (or resumes) spinning; it shows once the view is visible.
+	 * Starts (or resumes) spinning; it shows once the view is visible. A progress shown by
+	 * setProgress(float) is dropped and the arc grows back to its full length.
 	 */
 	public void start() {
 		running = true;
-		updateAnimation();
-	}
-
-	/**
-	 * Stops spinning and leaves the arc where it is.
+		progress = NO_PROGRESS;
+		if (sweepAngle < SWEEP_ANGLE) {
+			growSweep();
+		}
+		updateAnimation();
+	}
+
+	/**
+	 * Stops spinning and leaves the arc where it is, also halting an arc that is still growing back.
 	 */
 	public void stop() {
 		running = false;
-		updateAnimation();
+		cancelSweepAnimation();
+		updateAnimation();
+	}
+
+	/**
+	 * Stops spinning and shows a still arc whose length and angle follow progress, clamped to 0..1;
+	 * 0 draws nothing and 1 draws the full arc. start() goes back to spinning from there.
+	 */
+	public void setProgress(float progress) {
+		float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+		running = false;
+		this.progress = clamped;
+		cancelAnimation();
+		sweepAngle = clamped * SWEEP_ANGLE;
+		rotation = clamped * PROGRESS_TURN;
+		invalidate();
+	}
+
+	/**
+	 * @return the fraction shown by setProgress(float), or a negative value while no progress is shown.
+	 */
+	public float getProgress() {
+		return progress;
 	}
 
 	public void setColor(@ColorInt int color) {
@@ -154,12 +202,14 @@
 		boolean shouldSpin = running && ownerActive && isAttachedToWindow() && isShown();
 		if (shouldSpin) {
 			if (animator == null) {
+				// carry on from the angle already on screen instead of jumping back to the top
+				float startRotation = rotation;
 				animator = ValueAnimator.ofFloat(0f, 360f);
 				animator.setDuration(TURN_DURATION);
 				animator.setRepeatCount(ValueAnimator.INFINITE);
 				animator.setInterpolator(new LinearInterpolator());
 				animator.addUpdateListener(animation -> {
-					rotation = (float) animation.getAnimatedValue();
+					rotation = (startRotation + (float) animation.getAnimatedValue()) % 360f;
 					invalidate();
 				});
 			}
@@ -178,6 +228,37 @@
 			animator.cancel();
 			animator = null;
 		}
+		cancelSweepAnimation();
+		if (progress == NO_PROGRESS) {
+			sweepAngle = SWEEP_ANGLE;
+		}
+	}
+
+	/**
+	 * Grows the arc from its current length back to SWEEP_ANGLE, or snaps to it while the view is not shown.
+	 */
+	private void growSweep() {
+		cancelSweepAnimation();
+		if (sweepAngle >= SWEEP_ANGLE || !isAttachedToWindow() || !isShown()) {
+			sweepAngle = SWEEP_ANGLE;
+			invalidate();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, SWEEP_ANGLE);
+		sweepAnimator.setDuration(GROW_DURATION);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(animation -> {
+			sweepAngle = (float) animation.getAnimatedValue();
+			invalidate();
+		});
+		sweepAnimator.start();
+	}
+
+	private void cancelSweepAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	@Override
@@ -193,12 +274,12 @@
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float diameter = Math.min(contentWidth, contentHeight) - arcPaint.getStrokeWidth();
-		if (diameter <= 0) {
+		if (diameter <= 0 || sweepAngle <= 0f) {
 			return;
 		}
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
 		arcBounds.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
-		canvas.drawArc(arcBounds, rotation - 90f, SWEEP_ANGLE, false, arcPaint);
+		canvas.drawArc(arcBounds, rotation - 90f, sweepAngle, false, arcPaint);
 	}
 }
